When the invite lookup reply carries an invite type that this parser does not recognise, the reply is supposed to become a rejected invite code: result "failure" with error "invite_code". Today that verdict only holds if the type member happens to come last. A "result" member at the root or an "error" member in the inner object that arrives after the type quietly overwrites it, so the same reply can come out as a success with no invite attached, depending only on member order. The rejection of an unknown type should hold whatever order the server sends the members in.

The handler gets values in the order the JSON reader meets them. At depth 1 it copies "result" into the result field. At depth 2 it reads "type" and either pushes one of the three sub-parsers or, for any other value, writes result = "failure" and error = "invite_code" on the spot. The "time", "error" and "error_detail" members at depth 2 are copied as they come.

The trouble is that the unknown-type branch writes fields that other members also write, and nothing stops those later writes. JSON object members have no fixed order, so consider a reply whose inner object holds "type":"voucher" followed by "error":"expired", and whose root "result":"success" comes after the inner object. Today the type sets failure and invite_code, then "error" replaces invite_code with "expired", then "result" replaces failure with "success". The caller ends up with result "success", error "expired", and none of ticketInvite, groupInvite or ticketRequest set. The same reply with "result" written first gives failure and expired. Two replies that mean the same thing give different answers.

This matters in the caller: InviteRequest2 tells the kinds of invite apart by checking which of the three public fields is non-null, and its success handling probably keys off result. A success result with all three fields null is a state it most likely does not expect, while failure with invite_code is the state the comment in the unknown-type branch clearly intends.

One way to fix it would be to drop the immediate writes and instead remember the unknown type, then apply the verdict in endObject when depth 1 closes, just before popHandler. That makes the last write win by construction. But it leaves result and error unset until the very end, so a reply that is cut off before the root closes would lose the rejection it gets today. I prefer to keep the immediate writes and add a flag that, once set, stops the "result" member at depth 1 and the "error" member at depth 2 from overwriting them. Then the verdict is there as soon as the type is seen and stays there, and endObject does not need to change.

To keep the flag and the two writes together I move them into a small private method in the class, rejectUnknownType, which sets the flag and then writes failure and invite_code through StringUtils.copyOf exactly as the branch does now. The flag is a private boolean, m_unknownType, so nothing outside the class sees a new name. The public fields keep their names and types, and InviteRequest2 keeps reading them exactly as before.

When the flag is set and "result" or "error" turns up, the handler simply does not read the value. That already happens for every key this handler ignores, such as unknown members at depth 1 or anything deeper than depth 2, so skipping the read is safe with this reader. "time" and "error_detail" are left alone: they do not clash with the rejection, and the server's detail text may still help when showing why the code was refused.

The rule I settle on is that a rejected invite code always reports "invite_code" as its error, even if the server sent its own error earlier in the inner object. Today the outcome in that case depends on order too: error first gives invite_code, error last gives the server's text. Picking one answer removes the order dependence, and invite_code matches what the unknown-type comment says the outcome should be.

Edge cases: a reply with a known type never sets the flag, so its result and error are copied exactly as now. A reply with no type member at all is not touched by this change. The object is created fresh for each request, as InviteRequest2 does, so the flag starts false each time with no reset needed. A second type member after an unknown one would still push a sub-parser while result stays failure; that is an odd reply, and I leave it as it is rather than widen the change.

Under the new lines, the order-swapped example above gives result "failure" and error "invite_code", the same as the reply with "result" first. A normal ticket_invite reply, "result":"success" at the root with "type":"ticket_invite" in the inner object, still gives result "success", an error copied only if the server sends one, and ticketInvite set. The class comment at the top gets a sentence saying the unknown-type rejection holds regardless of member order, and the comment in the unknown-type branch says why the flag is kept.

A test should feed the same unknown-type reply in both member orders, with "result" before and after the inner object and "error" before and after "type", and check that result is failure and error is invite_code each time. It should also run a known-type reply with a server error to show that the server's error text still gets through when no unknown type was seen.

@@ -1,7 +1,9 @@
 /*
  * Parses the invite lookup reply. Top-level values at tid 1 supply result, and values at tid 2
  * supply time and the error details. At tid 2 the "type" member picks a sub-parser for the invite
- * body, stores it in the matching public field and pushes it onto the listener.
+ * body, stores it in the matching public field and pushes it onto the listener. An unrecognised
+ * type marks the reply as a rejected invite code; that verdict holds whatever order the members
+ * arrive in, so a later "result" or "error" member cannot overwrite it.
  * InviteRequest2.isActive later checks which field is non-null to tell ticket invites, group
  * invites and ticket requests apart.
  */
@@ -38,7 +40,12 @@
         case 1:
             if (key.equals("result"))
             {
-                result = reader.readStringCopy(true);
+                // Once an unknown invite type has been seen the reply is a rejected invite code,
+                // whatever the server put in result, so keep the failure already recorded.
+                if (!m_unknownType)
+                {
+                    result = reader.readStringCopy(true);
+                }
             }
             break;
 
@@ -66,9 +73,9 @@
                 }
                 else
                 {
-                    // Treat an unknown type as a rejected invite code
-                    result = StringUtils.copyOf("failure");
-                    error = StringUtils.copyOf("invite_code");
+                    // Treat an unknown type as a rejected invite code. Remember it so that a
+                    // result or error member arriving later in the reply does not undo it.
+                    rejectUnknownType();
                 }
             }
             else if (key.equals("time"))
@@ -77,7 +84,12 @@
             }
             else if (key.equals("error"))
             {
-                error = reader.readStringCopy(true);
+                // A rejected invite code always reports invite_code, even if the server also
+                // sends its own error after the type member.
+                if (!m_unknownType)
+                {
+                    error = reader.readStringCopy(true);
+                }
             }
             else if (key.equals("error_detail"))
             {
@@ -94,4 +106,14 @@
     public TicketParser ticketInvite;
     public GroupInfoParser groupInvite;
     public ArrivalParser ticketRequest;
+
+    private void rejectUnknownType()
+    {
+        m_unknownType = true;
+        result = StringUtils.copyOf("failure");
+        error = StringUtils.copyOf("invite_code");
+    }
+
+    // Set once an unrecognised invite type is seen; blocks later result and error members.
+    private boolean m_unknownType;
 }
